When a home-page course article card shows up without a title or cover, or opens a detail screen that has nothing to load, the log says nothing about which item was at fault. The card binds whatever it receives and passes the article id on unchecked.

We want the log to identify an incomplete item when it is bound, including empty tag entries, and to flag a tap that goes out without an article id. Ordinary binds and taps should be traceable on request but quiet by default. What the card displays and where a tap leads must stay as they are.

The bind method copies the title, subtitle, page-view text and image address from the item straight into the views, and the click listener hands data.articleId to the router. None of those steps looks at the value it passes along. If the feed delivers a gap, the card simply renders with a gap, and if the id is absent the tap still asks for the detail screen. Whoever investigates then has a symptom on screen and no record tying it to a position or an article.

The cause is that this holder is the last point where the whole item and its position are known together, and it keeps that knowledge to itself. By the time the detail screen runs it has at most an id, and an absent id says nothing about which card was tapped. So the diagnostics belong here, at bind time and at tap time, and not further along.

I report problems at warning level and routine activity at debug level behind Log.isLoggable. Binding happens again and again while a list scrolls, so an unconditional line for each healthy card would bury everything else. With the platform's default threshold of INFO, debug lines stay off until somebody raises the level for this tag. The tag itself is CourseArticleHolder, 19 characters, and not the full class name, which has 27: older Android versions make isLoggable throw for tags longer than 23, and a diagnostic that crashes a bind would be a poor trade.

For the warning I collect every empty field into one message instead of logging each separately, so a badly broken item costs one line per bind. The title, the image address, the article id and each tag entry are checked. I leave the subtitle and page-view text out on purpose: an article without them is probably legitimate, and warning about it would teach people to ignore the message. Tag entries are named by index, because an empty string inside a non-empty list probably ends up as a blank chip that is hard to trace otherwise. A null or empty tag list is not reported, since having no tags looks like a normal case.

Take an item at position 4 with the title "Blocks", an empty imageUrl, a null articleId and the tags "3+" and "". Today it binds without a word. With the new lines the same bind also logs "Incomplete article at bound position 4, articleId=null, empty fields: imageUrl, articleId, tags[1]". Tapping it today calls the router with null and leaves no trace; afterwards it logs "Opening article detail without an articleId, bound position 4" and then makes the same router call. A complete item with the id "a17" produces no warnings, and its debug lines appear only when that level is enabled.

I considered refusing to navigate when the id is empty, but that changes what the user experiences and is a separate decision. The logging therefore sits in front of the existing call and never returns early. Likewise, the check runs after the text and image lines have already read from data, so a null item fails exactly where it fails now, and I add no new tolerance for it.

Two limits are worth knowing. The position in the tap message is the one captured at bind time, so if the list shifts without a rebind it may no longer match the screen; the wording says "bound position" for that reason. And a broken item warns again each time it is rebound, which I accept, because remembering what was already reported would need state that a recycled holder is a bad place to keep.

A test should pin down that the example item yields a single warning naming exactly imageUrl, articleId and tags[1], in that order, and that a complete item yields none. It should also confirm that a tap with an empty id logs the warning and still reaches the router, and that an item lacking only its subtitle stays silent. Capturing the platform log probably needs a shadow or a device run, which has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  */
 package com.nortavik.kidtoy.main.homepage.holder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class HomePageCourseArticleHolder extends BaseHolder<HomePageCourseArticleHolder.CourseArticleItem> {
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    private static final String TAG = "CourseArticleHolder";
+
     public AppRecycleItemHomepageCourseArticleBinding viewBinding;
 
     public HomePageCourseArticleHolder(AppRecycleItemHomepageCourseArticleBinding binding) {
@@ -36,6 +41,10 @@
         TextViewUtils.setText(viewBinding.tvSubTitle, data.subTitle);
         TextViewUtils.setText(viewBinding.tvPv, data.pvText);
         ImgLoader.loadImg(viewBinding.img, data.imageUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound article at position " + position + ", articleId=" + data.articleId);
+        }
+        logIncompleteItem(position, data);
 
         if (NullUtil.notEmpty(data.tags)) {
             // Clearing first matters because holders are recycled; without it, tags from an
@@ -57,8 +66,38 @@
         }
 
         itemView.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(data.articleId)) {
+                Log.w(TAG, "Opening article detail without an articleId, bound position " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening article detail, articleId=" + data.articleId);
+            }
             AppRouter.navigate().toCourseArticleDetailActivity(data.articleId);
         });
+    }
+
+    // Reports, in one warning, every empty field that leaves a gap on the card or spoils the tap.
+    // It only logs; the card is bound the same way whatever is found. subTitle and pvText are
+    // left out because an article may do without them.
+    private static void logIncompleteItem(int position, CourseArticleItem data) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "title", data.title);
+        appendIfEmpty(emptyFields, "imageUrl", data.imageUrl);
+        appendIfEmpty(emptyFields, "articleId", data.articleId);
+        if (data.tags != null) {
+            for (int i = 0; i < data.tags.size(); i++) {
+                appendIfEmpty(emptyFields, "tags[" + i + "]", data.tags.get(i));
+            }
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "Incomplete article at bound position " + position
+                    + ", articleId=" + data.articleId + ", empty fields: " + emptyFields);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     public static class CourseArticleItem {
